The guizu recommendation list asks the server for its first 100 items as soon as the fragment is created, even when it sits in a tab or pager the user may never open. Screens that host it off-screen pay for a network request and list setup nobody looks at. Hosts should be able to choose that the first page is fetched only when the fragment first becomes visible. Creating the fragment as today, with the plain constructor, must keep the current behaviour of loading on creation. Later refreshes and paging must work the same in both modes.

Today afterOnCreate calls refreshData unconditionally, and the comment above that call says so: the first page is requested on creation, not when the fragment first becomes visible. refreshData goes to refreshList, which sets pageNo to STARTPAGE (0) and mFixSize to 0, and then to queryHotList, which builds the view helper and the LiveListHelper and sends queryGuiZuRecList(pageNo, pageNum). With pageNum at 100, every instance therefore sends queryGuiZuRecList(0, 100) as soon as it is created. afterOnCreateAndFirstVisible exists but only calls super, so the visibility hook the base class offers goes unused.

The need is an opt-in way to move that first request to the first-visible hook. The home screen creates the fragment with new GuiZuTuiJianFragment(), and that has to keep loading on creation, so the default has to stay "load now". The natural carrier for a per-instance choice on a fragment is its arguments Bundle, because arguments survive recreation by the system while a setter on the instance does not. I add a static newInstance(boolean loadOnFirstVisible) that puts one boolean under a private key and calls setArguments. onCreate reads it back with getArguments, defaulting to false when there are no arguments, which is exactly the case for the plain constructor.

I read the argument in onCreate before super.onCreate, right after the EventBus registration. afterOnCreate is probably driven from the base class's view-creation path, which comes after onCreate, but reading the flag before calling super costs nothing and is correct even if the base class runs its hooks earlier than I expect.

The decision itself needs one more piece of state besides the option: whether the first load has already been requested. I keep a boolean that refreshData sets before calling refreshList. afterOnCreate then returns early only when the option is on and no load has been requested yet; afterOnCreateAndFirstVisible calls refreshData under the same condition. Routing the bookkeeping through refreshData, rather than setting the flag only in the visibility hook, means a pull-down on the header also counts, since onHeading calls refreshData as well.

This matters for the case where the view is torn down and rebuilt while the fragment instance lives on. onDestroyView drops listHelper and liveListViewHelper but keeps mHotList. When the view comes back, afterOnCreate probably runs again, and today it refreshes. The first-visible hook, going by its name, probably fires only once per instance, so if afterOnCreate always deferred in the new mode, a rebuilt view would stay empty until the user pulled. With the flag, afterOnCreate defers only before any load was requested; after that it refreshes exactly as it does today, so a rebuilt view behaves the same in both modes.

I considered a simpler variant that moves the refresh into afterOnCreateAndFirstVisible for everyone. That would change what the home screen gets today and would break the rebuilt-view case just described, so an explicit option with the old default is the safer shape. I also considered a public setter instead of arguments, but a setter is lost when the system recreates the fragment, after which the instance would silently fall back to eager loading.

Paging is unaffected. loadmoreData already returns when listHelper is null, which is the state before the deferred first load, so a stray load-more callback cannot fire a page request early; in any case the adapter that drives it is only built inside initHotList. onTopItemClick already checks that mHotList is not empty, so a top-bar click before the deferred load does nothing, which is what I want. The result handler drops events while liveListViewHelper is null, so nothing arrives out of order either.

One thing still to check is that afterOnCreateAndFirstVisible is called after onFindView, because queryHotList hands rv_list to the view helper. The hook's name suggests it runs after creation, and the super call already sits there, so I keep my call after super. If the base class ever invoked it before the views exist, the deferred mode would bind a null list view, so a test should pin the order down.

As examples: new GuiZuTuiJianFragment() has no arguments, the option reads false, afterOnCreate calls refreshData and queryGuiZuRecList(0, 100) goes out on creation, the same as now; the later first-visible hook sees the option off and does nothing. newInstance(true) reads true, afterOnCreate returns without a request, and on first visibility refreshData runs and sends queryGuiZuRecList(0, 100). If that instance's view is then destroyed and rebuilt, afterOnCreate sees a load was already requested and refreshes with pageNo 0 again, as the eager mode would. newInstance(false) behaves exactly like the plain constructor.

Tests should pin three things: no query is sent from afterOnCreate when the option is on, exactly one query is sent on first visibility and none when the option is off, and a rebuilt view in the deferred mode still refreshes from afterOnCreate. I also update the class header and the comment in afterOnCreate, since the comment currently states that the first page is always requested on creation and the header does not say when it is requested.

@@ -5,6 +5,8 @@
  * GuiZuRecListData events on the main thread and are kept only when their hashCode matches this
  * fragment's own, which was handed to the query helper. The request side and the result handler
  * share mHotList, pageNo and mFixSize, and EventBus registration lasts from onCreate to onDestroy.
+ * The first page is requested on creation unless the fragment was built with newInstance(true), in
+ * which case it waits until the fragment is first visible.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -49,6 +51,25 @@
     private int pageNo = STARTPAGE;
     private LiveListHelper listHelper;
     private ListLoadMoreListener listLoadMoreListener;
+    private static final String ARG_LOAD_ON_FIRST_VISIBLE = "load_on_first_visible";
+    /**
+     * When true, the first page waits for the first-visible hook instead of being requested on
+     * creation. Read from the arguments; false when the fragment is built with the plain
+     * constructor.
+     */
+    private boolean mLoadOnFirstVisible = false;
+    /**
+     * Set once any refresh has been requested, so later view rebuilds refresh as usual.
+     */
+    private boolean mInitialLoadRequested = false;
+
+    public static GuiZuTuiJianFragment newInstance(boolean loadOnFirstVisible) {
+        GuiZuTuiJianFragment fragment = new GuiZuTuiJianFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_FIRST_VISIBLE, loadOnFirstVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -60,19 +81,30 @@
         // Registered for the fragment's whole life, not just the view's, so a result can land
         // while no view helper exists; the result handler checks for that.
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadOnFirstVisible = args.getBoolean(ARG_LOAD_ON_FIRST_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The first page is requested as soon as the fragment is created, not when it first
-        // becomes visible.
+        // By default the first page is requested as soon as the fragment is created. With
+        // mLoadOnFirstVisible it waits for afterOnCreateAndFirstVisible, but once any load has
+        // been requested a rebuilt view refreshes here as usual.
+        if (mLoadOnFirstVisible && !mInitialLoadRequested) {
+            return;
+        }
         refreshData();
     }
 
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
+        if (mLoadOnFirstVisible && !mInitialLoadRequested) {
+            refreshData();
+        }
     }
 
     @Override
@@ -148,6 +180,7 @@
     }
 
     private void refreshData() {
+        mInitialLoadRequested = true;
         refreshList();
     }
 
